Tapping a filter in the camera-filter list launches the camera with no protection against a second tap. A quick double tap, or tapping another filter before the camera appears, opens the camera more than once. The filter is also looked up by list position only after the camera returns, so a list refresh in the meantime can send the photo to a different filter than the one tapped. While a capture is under way, further taps should be ignored, and the photo should always go to the filter that was actually tapped.

Today `onImageItemClick` calls `result.startActivityForResult` with request code 0 every time a row is tapped. Nothing records that a capture is already in flight. Two taps that land before `CameraActivity` takes the foreground therefore register two callbacks and start two camera screens. When the user finishes with one of them, the other is still waiting, and each return may start its own `ImageFilterActivity`.

The second weakness is in how the tapped filter is remembered. The lambda captures only `pos`. `onCameraResult` then resolves it with `adapter.getItem(position)` after the camera comes back. The comment above that line says the type sent is the filter chosen before the camera opened, but that holds only if the adapter has not changed in between. `onImagesLoaded` calls `adapter.clean()` on every emission of `getFilters()`, and `adapter.addItem(models)` whenever the emitted list is non-empty. If the LiveData emits again while the camera is open, index `pos` points into the new list. That could be a different filter, or past the end of the list.

Both problems have the same cause: the tap does not record enough about itself. The fix has to settle which filter the capture belongs to, and whether a capture is pending, at the moment of the tap rather than at the moment of the result.

I will resolve the `MirrorModel` in `onImageItemClick` with the same cast the code already uses and let the lambda capture that object. `onCameraResult` then takes the model instead of an index and reads `model.type` directly. I keep the model rather than pulling out `type` early because the declared type of that field lives in `MirrorModel`, and passing the object avoids guessing it. The lookup keeps its current form, `(MirrorModel) adapter.getItem(...)`, so a bad index fails the same way it would have before. It just fails at tap time now, which is probably easier to trace.

For the re-entry problem I add a private boolean `capturePending` to the fragment. The tap handler returns early while it is true, sets it just before starting the camera, and `onCameraResult` clears it first, before any of its early returns. Clearing it there matters. A cancelled capture, a non-OK code or an empty `"image"` extra all still end the flow quietly, but none of them may leave the list locked. I considered clearing it in `onResume` instead. The ordering between result delivery and resume under the `Result` helper is something I would still have to check, though, and the callback is the one place that is certain to mean the capture ended.

There is one case where the callback may never arrive. `initOthers` builds a fresh `Result` through `new Result.Build(this).build()`, and a callback registered on the previous instance is probably dropped with it. If `initOthers` runs again on the same fragment instance, the flag could be stuck at true from a capture whose result will never be delivered. So `initOthers` resets `capturePending` to false right where it replaces `result` and the adapter. A brand-new fragment starts at false anyway, and I do not persist the flag across recreation. The lambda holding the callback does not survive recreation either, so restoring the flag would only lock the list.

I looked at other options the code suggests and set them aside. One was to vary the request code per tap and keep a map from code to position. That still resolves the filter late and does nothing about double launches. Another was to disable the adapter's click listener while the camera is open. `FilterAdapter` is not mine to reshape here, and a guard in the fragment's own handler is smaller and easier to reason about.

A concrete case: the list holds filters A, B and C, and the user taps B at index 1. Today, if `getFilters()` re-emits while the camera is open with C removed and a new filter X put first, the result resolves index 1 against X, A, B and launches `ImageFilterActivity` with A's type. With the new lines, B's model is captured at the tap and B's type is sent whatever the list looks like afterwards. For a second case, suppose the user taps A and then A again before the camera shows. Today that starts two `CameraActivity` instances. Now the second tap sees `capturePending == true` and returns, so only one camera opens. After the user cancels, the callback clears the flag, `RESULT_OK` is not matched, and the next tap works normally.

Beyond the tap handler, a few other pieces follow from this. The `onCameraResult` signature changes from an `int` position to a `MirrorModel`. The method is private and its only caller is the lambda, so nothing outside notices. The comment about `position` being the adapter index becomes false and has to describe the captured model instead. The comment in `onImageItemClick` about capturing `pos` also needs rewording. The comment about the callback's second value landing in `code` stays true, since the parameter order is unchanged.

A test should pin down several things. Two taps before any result start the camera exactly once. A result with `RESULT_CANCELED`, or `RESULT_OK` with an empty `"image"` extra, starts no `ImageFilterActivity` and leaves the next tap able to open the camera. A re-emission of the filter list between tap and result still sends the tapped filter's type with the returned path.

@@ -35,6 +35,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // True from the moment a filter tap opens the camera until its result comes back, so that
+    // further taps cannot open a second camera or register a second callback.
+    private boolean capturePending;
+
     private void onImagesLoaded(List models) {
 
         loadingDialog.dismiss();
@@ -48,7 +52,10 @@
         adapter.addItem(models);
     }
 
-    private void onCameraResult(int position, int requestCode, int code, Intent obj) {
+    private void onCameraResult(MirrorModel model, int requestCode, int code, Intent obj) {
+
+        // Whatever the outcome, the capture is over and the list accepts taps again.
+        capturePending = false;
 
         // The Result callback's second value lands in code, and only RESULT_OK goes on.
         if (code != Activity.RESULT_OK) {
@@ -60,16 +67,27 @@
             return;
         }
 
-        // position is the adapter index captured when the item was tapped, so the type sent is the
-        // filter chosen before the camera opened.
-        startActivity(ImageFilterActivity.createIntent(getContext(), ((MirrorModel) adapter.getItem(position)).type, path));
+        // model is the filter resolved when the item was tapped, so the type sent is the filter
+        // chosen before the camera opened even if the list was reloaded meanwhile.
+        startActivity(ImageFilterActivity.createIntent(getContext(), model.type, path));
     }
 
     private void onImageItemClick(View v, int pos, long id) {
-        // Request code 0 is used for every tap; the lambda captures pos so the result is tied back
-        // to the tapped filter.
+        // Only one capture at a time; taps while the camera is open are ignored.
+        if (capturePending) {
+            return;
+        }
+
+        // The filter is resolved now, not when the camera returns, so a reload of the list while
+        // the camera is open cannot change which filter the photo goes to.
+        MirrorModel model = (MirrorModel) adapter.getItem(pos);
+
+        capturePending = true;
+
+        // Request code 0 is used for every tap; the lambda captures model so the result is tied
+        // back to the tapped filter.
         result.startActivityForResult(0, new Intent(getContext(), CameraActivity.class), (code,result,obj) -> {
-            onCameraResult(pos, code, result, obj);
+            onCameraResult(model, code, result, obj);
         });
     }
 
@@ -91,6 +109,9 @@
     protected void initOthers() {
         super.initOthers();
         result = new Result.Build(this).build();
+        // A callback registered on a previous Result is not delivered through this one, so no
+        // capture can still be pending.
+        capturePending = false;
 
         adapter = new FilterAdapter(getContext());
         adapter.setOnItemClickListener((v, pos, id) -> onImageItemClick(v, pos, id));
